The permission screen test only covers returning from the app's settings with every permission granted. A user can also come back having granted nothing. The test should check that the screen then stays open and can ask for all permissions again, so login cannot slip past this step.

After the assertions on the settings intent, the test grants everything in `all`, pauses and resumes the controller, idles the main looper and expects `screen.isFinishing` to be true with `RESULT_OK`. That is the only return from settings it plays. A screen that closed on every such return, without looking at the permissions, would satisfy these lines just as well. The missing half is the user who opens the settings and comes back without changing anything.

I put the new case just before `grantPermissions(*all)`, because at that point the settings intent has been checked and the grant has not yet been made. The existing granted return can then follow on the same screen, which also shows that an unsuccessful visit does not block a later successful one. A separate test would have to repeat the denial setup only to reach this state. Both returns need the same pause, resume and looper idle, so I move that sequence into a small private helper next to `sessionStarted`, and the explanation of what it stands for moves with it. The helper takes the controller with a star projection and spells out its type in full, so no import is needed.

With nothing granted, the present lines never resume the screen after the settings are opened, so a wrong close on that return goes unnoticed. In the new lines the same state goes through one return, and `isFinishing` must be false. With all permissions granted, the second return must still give `isFinishing` true and `RESULT_OK`, because those two assertions stay as they are.

Staying open is of little use if the user is stuck there, so the case also presses `btn_request` and compares the recorded request with `PermissionHelper.requestCode` and the full `all` array. This rests on the button still asking the system after a permanent denial, which is probably so but has to be confirmed by running the test. I leave out a partial grant, because the rule for which permissions are mandatory belongs to the screen and would have to be checked there first.

@@ -55,6 +55,14 @@
      * later start.
      */
     private fun sessionStarted() = shadowOf(app).nextStartedService?.component?.className == Session::class.java.name
+    /**
+     * Pausing and resuming stands for the return from the system settings. The looper then runs
+     * whatever the screen posted on the way back.
+     */
+    private fun backFromSettings(controller: org.robolectric.android.controller.ActivityController<*>) {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun checksBeforeLogin() {
@@ -189,12 +197,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.action)
         assertEquals("package:" + app.packageName, toSettings.intent.dataString)
 
+        // nothing granted there: the screen stays open and can ask for all of them again
+        backFromSettings(controller)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<Button>(ViewIds.btn_request).performClick()
+        val again = shadowOf(screen).lastRequestedPermission
+        assertEquals(PermissionHelper.requestCode, again.requestCode)
+        assertArrayEquals(all, again.requestedPermissions)
+
         // granted there: coming back closes the screen with RESULT_OK
         shadowOf(app).grantPermissions(*all)
-        // Pausing and resuming stands for the return from settings. With the permissions now
-        // granted, the screen must finish with RESULT_OK.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        backFromSettings(controller)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
